When the profile screen is opened without a profile in the launching intent, every row stays at its layout text. The age editor and the QR card then get no profile, and the trip friend row is never set up. In that case the screen should load the signed-in user's profile from the server and fill the rows from it. Launches that already pass a profile should behave as they do today.

In onCreate the profile comes only from getParcelableExtra(DATA_KEY) and is stored in info2. When that extra is absent, info2 is null and refreshView does nothing. Nickname, sex, age, area, signature, experience and head all keep whatever the layout holds. The rest of the screen inherits the gap. The age row falls back to the shown text, and the QR card row forwards a null profile. The screen is started from more than one place, so a caller that skips the extra is a realistic case, and the result is a blank profile page.

The class already has a fetch for exactly this data. getPersonalInfo sends a GET to Api.MY with the token and user id, parses the reply into a PersonalInfo and saves it through the user store. Then it calls refreshView. The weakness is that it parses into a local variable and never assigns info2, while refreshView draws only from info2. Even if it ran, it would redraw the same empty state. I want to reuse that method rather than write a second request. I also prefer the server over the saved profile in the store, because the logout path leaves a profile with its fields blanked, and drawing that would show empty rows that look like real values.

There are two changes. In the success callback of getPersonalInfo, the parsed profile becomes info2 before refreshView runs. I skip that assignment when parsing yields null, so a bad reply cannot wipe a profile already on screen. In onCreate, after refreshView and initView, the fetch runs only when info2 is still null. A launch with a profile therefore sends no extra request and stays exactly as it is. The listeners are attached before the reply can arrive, so a redraw from the callback works with a fully set up screen. The comments on info2, onCreate and getPersonalInfo currently say the rows stay at their defaults or describe the old flow, so they need to be reworded.

On failure, getPersonalInfo still calls refreshView with a null info2, which leaves the layout defaults as today, and it calls hideLoadDialog. No dialog was shown on this path, and closing one that is not open is probably harmless in the base class, but that still has to be checked. A test should cover three cases. Launched without DATA_KEY and given a successful reply, the nickname and age rows must show the reply's values and info2 must be set. Launched with DATA_KEY, no request to Api.MY may be made. A reply that parses to null must leave info2 untouched.

Take a launch with no extra. Today nicknameTv keeps its layout text, and tapping the QR row passes null under DATA_KEY. With the change, a GET carrying access_token and user_id goes out. When it succeeds, nicknameTv shows the server's nick_name and the QR row forwards that profile. If the reply's trip_friends_code is blank, the trip friend row becomes enabled with its arrow visible, through the same rule refreshView already applies. A launch that passes a profile draws from it immediately, as before, and makes no network call.

@@ -134,7 +134,8 @@
      */
     private GetHeadDialgon headDialgon;
     /**
-     * Profile from the launching intent; null when the extra is absent, in which case refreshView
+     * Profile from the launching intent, or from the server reply when the extra is absent; null
+     * until that reply arrives, and it stays null if the request fails, in which case refreshView
      * leaves every row at its layout default.
      */
     PersonalInfo info2;
@@ -144,8 +145,8 @@
     private String currentType;
 
     /**
-     * getParcelableExtra returns null when DATA_KEY is missing, so refreshView then does nothing
-     * and the rows keep their layout text before the listeners are attached.
+     * getParcelableExtra returns null when DATA_KEY is missing; refreshView then does nothing at
+     * first, and the profile is requested through getPersonalInfo, whose reply redraws the rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +157,11 @@
         info2 = mIntent.getParcelableExtra(DATA_KEY);
         refreshView();
         initView();
+        // Without a profile in the intent, load it from the server so the rows do not stay at
+        // their layout defaults.
+        if (info2 == null) {
+            getPersonalInfo();
+        }
     }
 
     private void initView() {
@@ -264,8 +270,8 @@
 
     /**
      * Fetches the profile with a GET carrying the token and user id. On success the JSON reply is
-     * parsed into PersonalInfo and saved through the user store; both success and failure then
-     * redraw from info2 and close the loading dialog.
+     * parsed into PersonalInfo, saved through the user store and, when parsing gives a profile,
+     * kept as info2; both success and failure then redraw from info2 and close the loading dialog.
      */
     private void getPersonalInfo() {
         AjaxParams ajaxParams = new AjaxParams();
@@ -280,6 +286,10 @@
                 super.onSuccess(t);
                 PersonalInfo info = user.deserializeJson(t, PersonalInfo.class);
                 user.setInfo(getContext(), info);
+                // Keep the fetched profile so refreshView, the age row and the QR card use it.
+                if (info != null) {
+                    info2 = info;
+                }
                 refreshView();
                 hideLoadDialog();
             }
